The texture type is sent as a single byte, and both ends handle a bad value poorly. When encoding, a type whose ordinal is above 255 is silently cut to its low 8 bits, so the receiver may get a different type without any error. When decoding, a byte that names no known type fails with a bare array index error that says nothing about the cause. The packet should refuse a type it cannot transmit as soon as the packet is built. Decoding should reject an unknown type byte with a message that names the offending value.

The packet writes the UUID, then the texture type as one byte, then the meta, then the id. The type goes out through `byteBuf.writeByte(this.textureType.ordinal())`. On the way back it is rebuilt with `TextureType.values()[byteBuf.readUnsignedByte()]`. The comment above the write already admits that only the first 256 constants can be sent. Nothing enforces that limit, and nothing on the reading side checks that the byte names a constant that exists.

This causes two failures, one on each side. On the writing side, `writeByte` keeps only the low 8 bits of its argument. An ordinal of 300 goes out as 300 & 0xFF = 44. The receiver then reads 44 and either picks up whatever type has ordinal 44 or fails. No error is raised when the packet is written. On the reading side, a byte that is in range for an unsigned byte but past the end of `values()` fails as an ArrayIndexOutOfBoundsException. A type added on one side of the connection but not the other would do this, and so would a corrupted buffer. That exception reads like a bug inside the packet, not like an invalid payload.

The fix belongs in this packet because the one-byte encoding of the type is defined here and nowhere else. I am not changing the format. The wire layout must stay exactly as it is, since the other side of the connection already reads one unsigned byte at that position. Widening the field to a short or a varint would solve the limit but would break every peer. So the limit stays, and I make it explicit. A named constant holds the largest ordinal that fits in the byte, 0xFF. It sits next to `VERSION` so the bound is written in one place rather than only in a comment.

On the writing side, the check runs when the packet is built, not only when it is encoded. By the time `encode` runs, the packet is usually somewhere inside a channel pipeline, far from the code that created it, and an exception there is hard to trace back. The public constructor therefore passes the type through a small checking helper before storing it. That helper throws an IllegalArgumentException that names the type, its ordinal and the maximum. `encode` routes through a `writeTextureType` helper that uses the same check. The packet has no setters, so the check there is redundant today, but it keeps the write next to its own guard. The check is cheap, and `encode` then cannot truncate silently even if the class gains another way to set the type later.

On the reading side, a `readTextureType` helper reads the unsigned byte and compares it against the length of `values()`. If the byte is out of range, it throws an IllegalArgumentException with the ordinal and the number of known types. Otherwise it returns the constant. Both exceptions are unchecked, as the array index exception was. Any handler that catches runtime exceptions around decoding therefore still catches this failure; only the message and the exception class change. I considered reusing `UnknownPacketVersionException`, which `decode` already declares, but an unknown type is not a version problem, and throwing it would give a misleading diagnosis.

Here is a worked example. Say a buffer holds a valid UUID followed by the byte 200, and `TextureType` has fewer than 201 constants. Today `decode` fails with an index error naming 200 against the array length. With the change it fails with "Unknown texture type ordinal 200, only N types are known", where N is the real count. Now take the normal case used by the skin server, `TextureType.SKIN` with either a `SkinTextureMeta` or a null meta. The constructor accepts it, `encode` writes the same single byte as before, and `decode` returns the same constant. The bytes on the wire and the decoded values are identical to today.

There are some edge cases. Ordinal 255 is still allowed, because the check is `> MAX_WIRE_ORDINAL`, so the full unsigned byte range stays usable. When decoding fails on the type, the UUID and the type byte have already been consumed and the meta and id have not. That matches the current behaviour, where the array lookup also fails after the byte is read. A null `type` passed to the public constructor now fails with a NullPointerException in the constructor rather than later in `encode`. The parameter is annotated `@NotNull` and the callers I know of always pass `TextureType.SKIN`, so nobody relying on correct use is affected.

Two comments have to be updated so they stay true. The class header describes the layout, and it gains a sentence saying which types can be sent and what `decode` rejects. The comment in `encode` that explained the truncation now explains that the helper refuses ordinals which would not survive the byte. I leave the `textureId` read and its comment alone. That cast is correct, and it is unrelated to the type handling.

A test should pin down several things. Encoding and decoding `TextureType.SKIN` still round-trips with both a meta and a null meta, which the existing codec cases already cover. A hand-built buffer containing a UUID and a type byte one past the last known ordinal must make `decode` throw an IllegalArgumentException rather than an index exception. A constructor check for ordinals above 255 can only be tested if such a constant exists, which it probably does not today. The guard is still worth having, because an enum usually grows without anyone rereading the wire comment.

@@ -3,6 +3,8 @@
  * layout is the UUID, the type ordinal as one byte, the meta through TextureMetaFactory, then the
  * id as a 4-byte int, and decode reads in that same order. In PacketServerTextureResponse the id
  * comes before the meta, but here it comes after, so the two layouts are not interchangeable.
+ * Only types whose ordinal fits in that one unsigned byte can be sent: the public constructor
+ * rejects any other type, and decode rejects a byte that names no TextureType constant.
  */
 package de.ixdelor.protocol.packets.core.texture;
 
@@ -28,6 +30,11 @@
 
     private static final short VERSION = 1;
 
+    /**
+     * Largest TextureType ordinal that fits into the single unsigned byte used on the wire.
+     */
+    private static final int MAX_WIRE_ORDINAL = 0xFF;
+
     private UUID uniqueId;
     private TextureType textureType;
     /**
@@ -40,7 +47,7 @@
     public PacketServerUpdateTexture(@NotNull final UUID uniqueId, @NotNull final TextureType type, @Nullable final TextureMeta textureMeta, final int textureId) {
         super(VERSION);
         this.uniqueId = uniqueId;
-        this.textureType = type;
+        this.textureType = checkWireType(type);
         this.textureMeta = textureMeta;
         this.textureId = textureId;
     }
@@ -53,9 +60,9 @@
     @Override
     public void encode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
         ByteBufUtil.writeUUID(this.uniqueId, byteBuf);
-        // writeByte keeps the ordinal's low 8 bits, and decode reads it unsigned, so only the
-        // first 256 TextureType constants can be sent.
-        byteBuf.writeByte(this.textureType.ordinal());
+        // The type travels as one unsigned byte; writeTextureType refuses ordinals that would not
+        // survive that instead of letting writeByte drop their high bits.
+        writeTextureType(byteBuf, this.textureType);
         TextureMetaFactory.writeMeta(byteBuf, this.textureMeta);
         byteBuf.writeInt(this.textureId);
     }
@@ -63,7 +70,7 @@
     @Override
     public void decode(@NotNull ByteBuf byteBuf) throws UnknownPacketVersionException {
         this.uniqueId = ByteBufUtil.readUUID(byteBuf);
-        this.textureType = TextureType.values()[byteBuf.readUnsignedByte()];
+        this.textureType = readTextureType(byteBuf);
         this.textureMeta = TextureMetaFactory.readMeta(byteBuf);
         // The cast restores any int written by writeInt, negative ids included, because both sides
         // use the same 32 bits.
@@ -90,4 +97,40 @@
     public int getTextureId() {
         return this.textureId;
     }
+
+    /**
+     * Returns the given type after checking that its ordinal fits into the single unsigned byte
+     * that carries it on the wire.
+     *
+     * @throws IllegalArgumentException if the ordinal is above MAX_WIRE_ORDINAL
+     */
+    @NotNull
+    private static TextureType checkWireType(@NotNull final TextureType type) {
+        final int ordinal = type.ordinal();
+        if (ordinal > MAX_WIRE_ORDINAL) {
+            throw new IllegalArgumentException("Texture type " + type + " has ordinal " + ordinal
+                + ", but at most " + MAX_WIRE_ORDINAL + " fits into the packet");
+        }
+        return type;
+    }
+
+    private static void writeTextureType(@NotNull final ByteBuf byteBuf, @NotNull final TextureType type) {
+        byteBuf.writeByte(checkWireType(type).ordinal());
+    }
+
+    /**
+     * Reads one unsigned byte and maps it to the TextureType constant with that ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has the ordinal read
+     */
+    @NotNull
+    private static TextureType readTextureType(@NotNull final ByteBuf byteBuf) {
+        final int ordinal = byteBuf.readUnsignedByte();
+        final TextureType[] types = TextureType.values();
+        if (ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown texture type ordinal " + ordinal
+                + ", only " + types.length + " types are known");
+        }
+        return types[ordinal];
+    }
 }
